Each of the three callbacks bundled in this class is built through the one public constructor: an index followed by three untyped slots. Every caller has to know which object goes in payload, callback and holder for each index. A mistake still compiles and only shows up when the callback runs, as a cast failure or as a null passed onward. I'd like a way to build each callback from properly typed arguments, so the compiler catches mix-ups. The existing constructor must keep working unchanged for current callers, and running the callbacks must behave exactly as it does now.

Today the class holds a caseIndex and three Object fields, and invoke switches on the raw numbers 0, 1 and 2. Each branch casts the slots to what it expects. Index 0 reads payload as a DatabaseTaskRunner, callback as a String URL and holder as an ErrorLogger. Index 1 reads callback as a Function0<Unit>, payload as an AdBase and holder as an AdEventReporter. Index 2 reads only callback, as a DownloadTask. The header comment says it plainly: the casts must match the index. Nothing in the type of the constructor enforces it.

The cause of the problem is that the public constructor is the only way in, and it takes (int, Object, Object, Object). AdBase builds the load-complete callback as new UrlActionLambda(1, this, action, reporter). If someone writes new UrlActionLambda(1, action, this, reporter) instead, it compiles. Index 1 then casts callback, which now holds the AdBase, to Function0<Unit> and probably fails with a ClassCastException at invoke time. That happens far from the line that made the mistake, and after the ad flow has already handed the callback off.

Index 2 shows a quieter failure. With new UrlActionLambda(2, task, null, null), the task sits in payload. The cast of callback succeeds because callback is null. DownloadTaskHelper.startTaskOptional then receives a null task together with the resource string, and whatever goes wrong happens inside that helper. With the intended new UrlActionLambda(2, null, task, null), the task is passed through as expected.

What I want is one static factory per index, each taking exactly the types its branch casts to, in a natural order. The factory fills in the index and places each argument in the slot the switch reads it from. For the history task that means a DatabaseTaskRunner, a String and an ErrorLogger, stored as payload, callback and holder. For load-complete it means an AdBase, a Function0<Unit> and an AdEventReporter, stored the same way. For the download it means just the DownloadTask, stored in callback, with payload and holder left null because index 2 never reads them. A caller that swaps the ad and the action then gets a compile error, not a runtime cast failure.

The code suggests other routes. One is to split the class into three small classes, one per callback. That would be cleaner in isolation, but AdBase and probably other code construct UrlActionLambda directly with an index. Keeping caseIndex, the fields and the constructor public and unchanged is the compatible path. Another route is to check the slot types in the constructor and throw early. That would change which exception comes out and when, for callers that pass today. It would also still leave the mistake to be found at runtime, not at compile time. Factories give compile-time safety without touching any existing behaviour.

To keep the factories and the switch from drifting apart, I name the three indices as private static final int constants. I use the same constants both in the factories and as the case labels. They are compile-time constants, so they are valid case labels. The numeric values stay 0, 1 and 2, so anything constructing with raw numbers still dispatches to the same branch. The constants are private on purpose. Callers should either use the factories or keep passing the numbers they pass today. The default branch keeps its throw null, so an out-of-range index behaves as before.

The bodies of the three branches stay exactly as they are. Index 0 still wraps DeferredDatabaseTask index 4 in a CompletableFromAction. It subscribes on the runner's ioScheduler, observes on its mainScheduler, and routes errors through an ErrorHandlerWrapper around the logger. Index 1 still invokes the load-complete action first. It then launches IgnoreWaitTimeCoroutine in GlobalScope only when lastLoadTime exceeds 10, and sets reporter.doneCallback to a NativeRefreshAction only for InterstitialAd, BannerAd or NativeAdSlot. Index 2 still looks up string 2131821081 and calls startTaskOptional with false, false, false and 14. Only the labels change, from literals to the named constants.

Comments need care. The header comment says each callback reads its slots through casts that must match its index. That stays true, but it should now also point callers to the typed factories, and note that the constructor remains for existing code. The short comment above the class declaration gets the same hint. Each factory gets its own comment saying what the built callback does. The history factory comment keeps the warning that the runner's historyStore must be a HistoryDao, because the factory cannot express that in its types: the field is declared as HistoryStore.

The edge cases: the factories accept nulls exactly as the constructor does, and I do not add null checks. A null url or logger behaves the same whether it arrives through the factory or the constructor. The download factory deliberately passes null for payload and holder. That matches what index 2 needs, since it reads neither. The raw Function0<Unit> parameter for load-complete keeps the same unchecked cast in the switch that exists today, so no new warnings appear beyond what is already there.

Nothing else in this class has to change. AdBase can later move from new UrlActionLambda(1, this, action, reporter) to the load-complete factory with the same three arguments in the same order. That would produce an identical object: caseIndex 1, payload the ad, callback the action, holder the reporter. Leaving AdBase as it is also keeps working, since the constructor signature is untouched.

A test should pin down that each factory produces the expected caseIndex and slot contents. The download factory should give caseIndex 2, payload null, callback the task and holder null. The load-complete factory should give caseIndex 1 with ad, action and reporter in payload, callback and holder. It should also check that invoking a load-complete callback built by the factory runs the action before touching the reporter. For a BannerAd it should leave a NativeRefreshAction in doneCallback, while an AdBase of another type leaves doneCallback as it was. Finally, an instance built through the constructor with index 0, 1 or 2 should still reach the same branch as before.

@@ -3,6 +3,8 @@
  * through casts that must match its index. Index 0 runs DeferredDatabaseTask index 4 on a history
  * DAO and URL in the background. Index 1 runs a load-complete action and then adjusts ad state.
  * Index 2 starts a download task.
+ * The static factories take typed arguments and place them in the slots their index reads, so
+ * a caller cannot put them in the wrong order. The public constructor stays for existing callers.
  */
 package unnamed;
 
@@ -34,15 +36,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-// caseIndex selects which of the merged callbacks runs.
+// caseIndex selects which of the merged callbacks runs. Prefer the typed factories below, which
+// pick the index and the slot for each argument.
 public final class UrlActionLambda extends Lambda<Unit> implements Function0<Unit> {
+    private static final int HISTORY_TASK = 0;
+    private static final int LOAD_COMPLETE = 1;
+    private static final int DOWNLOAD = 2;
+
     public final int caseIndex;
     public final Object payload;
     public final Object callback;
     public final Object holder;
     @Override public final Unit invoke() {
             switch (caseIndex) {
-            case 0:
+            case HISTORY_TASK:
                 HistoryStore historyStore = ((DatabaseTaskRunner) payload).historyStore;
                 String url = (String) callback;
                 // The runner's historyStore must actually be a HistoryDao, or this cast fails.
@@ -53,7 +60,7 @@
                 ErrorHandlerWrapper wrapper = new ErrorHandlerWrapper((ErrorLogger) holder);
                 completable.subscribe(new ResultObserver(wrapper));
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD_COMPLETE:
                 Function0<Unit> loadCompleteAction = (Function0<Unit>) callback;
 
                 // The load-complete action runs before any ad state is checked.
@@ -75,7 +82,7 @@
                if (slot2 instanceof   InterstitialAd || slot2 instanceof  BannerAd || slot2 instanceof NativeAdSlot)
                 r3.doneCallback = refreshAction;
                 return Unit.INSTANCE;
-            case 2:
+            case DOWNLOAD:
                 String id = ResourceHelper.INSTANCE.getString(2131821081);
                 DownloadTask activity = (DownloadTask) callback;
                 // The resource string goes in as the second argument, and the three false flags
@@ -96,4 +103,29 @@
         this.callback = callback;
         this.holder = holder;
     }
+
+    /*
+     * Builds index 0: runs DeferredDatabaseTask index 4 for url through the runner's history store
+     * on its io scheduler, completes on its main scheduler and reports failures to logger. The
+     * runner's historyStore must actually be a HistoryDao.
+     */
+    public static UrlActionLambda historyTask(DatabaseTaskRunner runner, String url, ErrorLogger logger) {
+        return new UrlActionLambda(HISTORY_TASK, runner, url, logger);
+    }
+
+    /*
+     * Builds index 1: runs action first, then adjusts the state of ad and, for interstitial,
+     * banner or native slots, sets reporter's doneCallback.
+     */
+    public static UrlActionLambda loadComplete(AdBase ad, Function0<Unit> action, AdEventReporter reporter) {
+        return new UrlActionLambda(LOAD_COMPLETE, ad, action, reporter);
+    }
+
+    /*
+     * Builds index 2: starts task with the resource string. Payload and holder are not read for
+     * this index and stay null.
+     */
+    public static UrlActionLambda download(DownloadTask task) {
+        return new UrlActionLambda(DOWNLOAD, null, task, null);
+    }
 }
